The share popup that the campaign page opens is only ever tested with WeChat and Weibo both installed. Nothing covers a phone that has just one of them. On such a phone the popup should hide every other button, and the one remaining button should still hand the right text to the right app. Please add coverage for the WeChat-only and Weibo-only cases. Opening a share and reading back its popup is currently repeated by hand, so make that easy for these and later share tests.

Today the campaign test installs both "com.tencent.mm" and "com.sina.weibo" before it calls angle.openShare. It then takes the latest popup from the application shadow. It asserts that the QQ button is GONE, taps WeChat and checks the started intent. After that it opens the share a second time and taps Weibo. So the rule "a button is shown only when its app is installed" is checked for QQ alone.

Whether the WeChat or Weibo button hides itself when its own app is missing is never exercised. The same goes for whether the surviving button still works when it is the only one left. A page that ignored installation for those two buttons, or always showed WeChat, would pass the current suite. That is the gap I want to close.

The share call itself is written out twice in the campaign test. Each time it uses the same title "年货节", description "好物五折起", the link and the image "http://127.0.0.1/img/share.png", followed by a lookup of getLatestPopupWindow. Two more tests would double that repetition. So I want a small instance helper, share(link), that makes the bridge call with those fixed values and returns the newest popup. It has to be an instance method because it reads the angle field, which openFromHome fills.

Alongside tap I want a static hidden(popup, id) that asserts the view is View.GONE. tap already asserts VISIBLE before clicking, so the pair reads naturally in the tests: hidden for what must not be offered, tap for what must be used. The existing QQ assertion in the campaign test can go through hidden too. It does exactly the same findViewById and compares with View.GONE, so no check becomes weaker.

The bridgeAsksForLoginAndGoesBackHome test also calls openShare, but with an empty image and no popup expected. There it checks the "没有可分享的平台" toast instead. I leave that call alone. Routing it through share would fetch a popup that should not exist and would change the image argument.

In the campaign test, the second share becomes tap(share(link), R.id.commodity_detail_pop_weibo). Its comment still says the share is opened again and the newest popup is taken for the Weibo tap, and that stays true. The first share becomes PopupWindow popup = share(link), and the QQ line after it keeps its comment.

The two new tests mirror each other. The WeChat-only test installs just "com.tencent.mm" and shares. It asserts that the Weibo and QQ buttons are hidden, taps WeChat, and checks that the intent's package is "com.tencent.mm". Its EXTRA_TEXT must be "年货节\n好物五折起\n" followed by the link, the same newline-joined form the campaign test already pins. The Weibo-only test installs just "com.sina.weibo". It asserts that WeChat and QQ are hidden, taps Weibo, and expects "年货节\n好物五折起" + link + "\nhttp://127.0.0.1/img/share.png". That is the Weibo format already asserted with both apps present, now shown to hold when Weibo is the only choice.

Here is how the outcomes change. With only Weibo installed, the present suite says nothing about the WeChat button, and a page that wrongly left it VISIBLE would go unnoticed. In the new test, hidden(popup, R.id.commodity_detail_pop_weixin) fails on such a page. On a correct page the WeChat button reports GONE, and tapping Weibo with a link of, say, "http://127.0.0.1/page/newyear" yields an intent for "com.sina.weibo" with text "年货节\n好物五折起http://127.0.0.1/page/newyear\nhttp://127.0.0.1/img/share.png". With only WeChat installed, the same link yields "年货节\n好物五折起\nhttp://127.0.0.1/page/newyear" for "com.tencent.mm".

There are some edge points. Each test starts from a fresh Robolectric environment, so packages installed in the campaign test do not leak into the single-app tests. I still install after openFromHome, as the campaign test does, so the page's own start-up is the same in every share test. The test link comes from the feed card that openFromHome returns, not a hard-coded one, so the expected text follows whatever the Home feed serves. I do not assert on the "no platform" toast in these tests. With one app present the popup path is taken, and the existing login test already pins the toast for the case with no apps. The hiding of a button for a missing app is inferred from the QQ case and is what the new tests are meant to pin down. If the page hid the buttons by some other rule, these tests would say so.

The class header lists what the tests check: toasts, started intents and WebView loads. I extend that sentence to mention the share buttons offered for the installed apps, so the summary stays accurate. No other comment becomes false. The helpers only call members this file already uses: angle.openShare, shadowOf on the application, getContentView, findViewById and getVisibility. No new import is needed.

@@ -3,7 +3,8 @@
  * directly as the page's script would. openFromHome starts MainActivity, finds the first feed item
  * of type "0", clicks its row, builds the ContainerActivity that the click started, and keeps the
  * activity, its binding and the bridge in fields. Every test calls openFromHome first, because the
- * other members read those fields. The tests then check toasts, started intents and WebView loads.
+ * other members read those fields. The tests then check toasts, started intents, WebView loads and
+ * which share buttons the popup offers for the apps installed.
  * The network is taken down and brought back through the shadow of one shared ConnectivityManager.
  */
 package app.postcard;
@@ -111,6 +112,20 @@
         view.performClick();
     }
 
+    /** Asserts that the popup does not offer the share button, as when its app is not installed. */
+    static void hidden(PopupWindow popup, int id) {
+        assertEquals(View.GONE, popup.getContentView().findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens the share for the link with the campaign's title, description and image, as the
+     * page's script does, and returns the popup that the share showed.
+     */
+    PopupWindow share(String link) {
+        angle.openShare("年货节", "好物五折起", link, "http://127.0.0.1/img/share.png");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void campaignPageLoadsItsLinkAndSharesIt() {
         String link = openFromHome();
@@ -124,10 +139,9 @@
 
         install("com.tencent.mm");
         install("com.sina.weibo");
-        angle.openShare("年货节", "好物五折起", link, "http://127.0.0.1/img/share.png");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = share(link);
         // WeChat and Weibo are installed but QQ is not, so the QQ button is hidden.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.commodity_detail_pop_qq).getVisibility());
+        hidden(popup, R.id.commodity_detail_pop_qq);
         tap(popup, R.id.commodity_detail_pop_weixin);
         Intent wechat = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
@@ -135,8 +149,7 @@
         assertEquals("年货节\n好物五折起\n" + link, wechat.getStringExtra(Intent.EXTRA_TEXT));
 
         // The share is opened again, and the newest popup is taken for the Weibo tap.
-        angle.openShare("年货节", "好物五折起", link, "http://127.0.0.1/img/share.png");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.commodity_detail_pop_weibo);
+        tap(share(link), R.id.commodity_detail_pop_weibo);
         Intent weibo = shadowOf(page).getNextStartedActivity();
         assertEquals("com.sina.weibo", weibo.getPackage());
         // For Weibo, the link follows the description with no newline, and the image URL comes on
@@ -197,4 +210,32 @@
         retry.performClick();
         assertEquals(link, shadowOf(b.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void shareWithOnlyWeChatInstalledOffersWeChatAlone() {
+        String link = openFromHome();
+        install("com.tencent.mm");
+        PopupWindow popup = share(link);
+        // Weibo and QQ are both missing, so only the WeChat button is offered.
+        hidden(popup, R.id.commodity_detail_pop_weibo);
+        hidden(popup, R.id.commodity_detail_pop_qq);
+        tap(popup, R.id.commodity_detail_pop_weixin);
+        Intent wechat = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        assertEquals("年货节\n好物五折起\n" + link, wechat.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithOnlyWeiboInstalledOffersWeiboAlone() {
+        String link = openFromHome();
+        install("com.sina.weibo");
+        PopupWindow popup = share(link);
+        // WeChat and QQ are both missing, so only the Weibo button is offered.
+        hidden(popup, R.id.commodity_detail_pop_weixin);
+        hidden(popup, R.id.commodity_detail_pop_qq);
+        tap(popup, R.id.commodity_detail_pop_weibo);
+        Intent weibo = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.sina.weibo", weibo.getPackage());
+        assertEquals("年货节\n好物五折起" + link + "\nhttp://127.0.0.1/img/share.png", weibo.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
